Every destination builder in the navigator spells out the same URI construction by hand: create a Uri.Builder, set the hulu scheme, set an authority, build, and pass the result on. That is 27 near-identical copies, and adding a screen means copying one more. A slip in one copy, such as a missing scheme or an extra path, would produce a URI that no activity resolves, and nothing would flag it. The wanted outcome is one place that composes the destination URI, so each builder only names its authority. Every URI, extra and flag must stay exactly as it is today.

Every builder in this class has the same shape. It creates a fresh Uri.Builder, calls scheme(SCHEME).authority(...) with a literal, and hands builder.build() together with the extras bundle to buildIntent. The only real difference between buildSendRedIntent, buildChat, buildContact and the rest is the authority string. A few builders also do extra work around that core: buildWebIntent fills a bundle with the url, and buildHomeIntent fills a bundle with the tab id and then adds two booleans and CLEAR_TOP. The comment above the private builders says as much: they follow the same pattern as the public ones and only the authority differs.

The pattern is correct today, but it is the wrong unit of repetition. The URI shape is what binds these intents to the activities that receive them, probably through intent filters matching scheme and host, and that shape is restated in every method. A new destination is added by copying a method and changing one literal. If someone forgets the scheme call or chains an extra path onto one copy, the result is a URI that resolves nowhere, and only that one screen breaks. No single place states what a destination URI looks like.

My plan is one private helper, placed next to SCHEME, that takes an authority and a nullable bundle. It builds the URI exactly as the copies do now, with a fresh Uri.Builder, scheme(SCHEME), authority(authority) and build(), and passes the result and the bundle to the existing buildIntent. Each builder body then becomes a single return of that helper with its own literal. The SCHEME comment is updated to say that the scheme is combined with each destination's authority in this one place. The comment above the private builders is updated to say that they delegate to the helper like the public ones do.

I keep buildIntent(Uri, Bundle) public and unchanged. navToUri and outside code may rely on it, and it stays the one spot that handles extras. I also keep the helper private and give it its own name instead of adding a buildIntent(String, Bundle) overload. A public overload whose first parameter is a String next to one whose first parameter is a Uri would make any call like buildIntent(null, extra) ambiguous at compile time. A distinct private name avoids that and adds nothing to the public surface.

I considered two other shapes. One is a public constant for every authority. That adds two dozen names outside code could start depending on, and it does not remove the duplicated builder chain, which is the actual problem. The other is an enum or map of destinations that callers pick from. That would change how callers ask for intents. The public builders such as buildAccountIntent, buildSetUsernameIntent, buildSetUsersexIntent, buildHomeIntent, buildSearch, buildSetReceiver and buildRedInfo are called by name from the sign-in, home, friends and wallet tests, and navToLogin is reached from Account.logout with the application context. All of those names and signatures have to stay as they are. Only the bodies change.

The authority literals need care. Several do not match their method names: buildRecordVideoIntent uses "recordVideo2", buildAddFriend uses "addfriend" in lower case, buildSeePhotos uses "seePhoto", buildDelteMember uses "deleteMember", and buildFcRecommendDetails uses "fcrecommenddetails". Whatever declares the receiving activities probably matches these strings exactly, so each one moves into the helper call unchanged, and none is renamed to match its method. The misspelled method name buildDelteMember also stays, because it is public.

buildWebIntent keeps its own bundle. It still creates a Bundle, puts the url under PARAM_KEY_URL, and passes that bundle to the helper with "web". The result is the same intent with data hulu://web and the url extra.

buildHomeIntent needs the most attention because it does more than the others. Its bundle is built first, and tab_id goes in only when selectTabId is not empty. Then the helper is called with "home" and that bundle, and afterwards the intent gets update_friend and new_user and CLEAR_TOP, exactly as before. The comment there says the bundle is never null, so putExtras always runs for the home intent. That stays true because the helper passes the bundle through untouched. I keep the comment and only fold it onto one line above the new call.

The null-extra builders are buildAccountIntent, buildSetUsernameIntent and buildSetUsersexIntent. They pass null to the helper, the helper passes null on to buildIntent, and the documented behaviour holds: buildIntent skips putExtras and the intent carries only its data. The comment on buildAccountIntent stays accurate without rewording. Calling the helper with a null literal compiles without ambiguity, because buildSchemeIntent has no overloads.

Here are two concrete cases. buildSendRedIntent(null) today creates a builder, sets scheme "hulu" and authority "sendRed", and produces an intent whose data is hulu://sendRed with no extras. With the helper, the same call produces the same URI string and the same empty extras. buildHomeIntent(null, false, false), as HomeJobsTest uses it, today gives data hulu://home, an empty extras bundle put onto the intent, update_friend false, new_user false and CLEAR_TOP set. With the helper, the bundle is again empty because TextUtils.isEmpty(null) is true, the data is again hulu://home, and the same two booleans and flag are applied afterwards.

No shared state comes in. The helper creates a new Uri.Builder on every call, so concurrent navigation from different threads cannot interleave on one builder. I also do not cache the built Uri objects, which would be a separate concern. The helper never receives a null authority, because every call site passes a literal.

The nav methods do not change. navToHome, navToChat, navToSendVideo, the fragment overload and the rest still call the same builder names and then startIntent, startIntentFromFragment or ctx.startActivity. Flags, package and request-code handling behave exactly as before. The Uri import is still needed because the helper uses Uri and Uri.Builder, so no import changes.

A test should pin down, for each public builder, that getData().toString() equals "hulu://" followed by the exact authority that builder used before: "hulu://account", "hulu://setUsername", "hulu://addfriend", "hulu://seePhoto" and so on. It should also check that the null-extra builders still produce intents with no extras. For buildHomeIntent it should assert that tab_id is absent for null and for empty input and present for a real id, that both booleans are set, and that CLEAR_TOP is on. For buildWebIntent it should assert the url extra. The existing launch-based tests act as an integration check on top of this: if any authority they launch changed by a single character, the launch would fail to resolve.

This is a rewrite of a large part of the class with no behaviour change. The risk is a typo while moving literals, and the per-authority assertions above are meant to catch exactly that.

@@ -12,10 +12,21 @@
 
 public class HuluNavigator {
     /**
-     * Scheme of every URI built in this class; destinations differ only by the authority set next
-     * to it.
+     * Scheme of every URI built in this class. It is combined with a destination's authority in
+     * buildSchemeIntent only, so destinations differ solely by that authority.
      */
     public static final String SCHEME = "hulu";
+
+    /**
+     * Builds the intent for one destination of this app. The data URI is SCHEME plus the given
+     * authority, with no path or query. The authority is used exactly as given, so its case must
+     * match the receiving activity. extra is handled as in buildIntent and may be null.
+     */
+    private static Intent buildSchemeIntent(String authority, @Nullable Bundle extra) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(SCHEME).authority(authority);
+        return buildIntent(builder.build(), extra);
+    }
 
     /**
      * Starts any caller-supplied URI. setPackage limits resolution to this app's own activities.
@@ -199,64 +210,46 @@
 
 
     /**
-     * The private builders below follow the same pattern as the public ones; only their authority
-     * differs.
+     * The private builders below delegate to buildSchemeIntent like the public ones; only their
+     * authority differs.
      */
     private static Intent buildSendRedIntent(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("sendRed");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("sendRed",extra);
     }
 
     private static Intent buildOpenRedIntent(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("openRed");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("openRed",extra);
     }
 
     private static Intent buildSetWalletPwdIntent(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("setWalletPwd");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("setWalletPwd",extra);
     }
 
 
     private static Intent buildFcDetailIntent(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("fcDetail");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("fcDetail", extra);
     }
 
     private static Intent buildFcMsgIntent(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("fcMsg");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("fcMsg", extra);
     }
 
     private static Intent buildRecordVideoIntent(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("recordVideo2");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("recordVideo2", extra);
     }
 
     private static Intent buildSendVideoIntent(Bundle extra) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("sendVideo");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("sendVideo", extra);
     }
 
     private static Intent buildPlayVideoIntent(Bundle extra) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("playVideo");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("playVideo", extra);
     }
 
     public static Intent buildWebIntent(String url){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("web");
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY_URL, url);
-        return buildIntent(builder.build(), bundle);
+        return buildSchemeIntent("web", bundle);
     }
 
     /**
@@ -265,15 +258,12 @@
      * the task, the activities above it are finished.
      */
     public static Intent buildHomeIntent(String selectTabId, boolean newTip, boolean newUser) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("home");
         Bundle extra = new Bundle();
         if (!TextUtils.isEmpty(selectTabId)) {
             extra.putString(PARAM_KEY_TAB_ID, selectTabId);
         }
-        // extra is never null here, even when it is empty, so putExtras always runs for the home
-        // intent.
-        Intent intent = buildIntent(builder.build(), extra);
+        // extra is never null here, even when it is empty, so putExtras always runs for the home intent.
+        Intent intent = buildSchemeIntent("home", extra);
         intent.putExtra(PARAM_KEY_UPDATE_FRIEND,newTip);
         intent.putExtra(PARAM_KEY_NEW_USER,newUser);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -284,99 +274,67 @@
      * Passes null extras, so buildIntent skips putExtras and the intent carries only its data.
      */
     public static Intent buildAccountIntent(){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("account");
-        return buildIntent(builder.build(),null);
+        return buildSchemeIntent("account",null);
     }
 
     public static Intent buildInviteLoginIntent(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("inviteLogin");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("inviteLogin",extra);
     }
 
     public static Intent buildSetUsernameIntent(){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("setUsername");
-        return buildIntent(builder.build(),null);
+        return buildSchemeIntent("setUsername",null);
     }
 
     public static Intent buildSetUsersexIntent(){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("setUsersex");
-        return buildIntent(builder.build(),null);
+        return buildSchemeIntent("setUsersex",null);
     }
 
     public static Intent buildUserProfile(Bundle extra){
-        Uri.Builder builder =  new Uri.Builder();
-        builder.scheme(SCHEME).authority("userProfile");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("userProfile",extra);
     }
 
     public static Intent buildChat(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("chat");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("chat",extra);
     }
 
     public static Intent buildRedInfo(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("redInfo");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("redInfo",extra);
     }
 
     public static Intent buildInviteFriend(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("inviteFriend");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("inviteFriend",extra);
     }
 
     public static Intent buildAddFriend(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("addfriend");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("addfriend",extra);
     }
 
     public static Intent buildSearch(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("search");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("search",extra);
     }
 
     public static Intent buildChatVideo(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("chatVideo");
-        return buildIntent(builder.build(),extra);
+        return buildSchemeIntent("chatVideo",extra);
     }
 
     public static Intent buildSetReceiver(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("setReceiver");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("setReceiver", extra);
     }
 
     public static Intent buildSeePhotos(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("seePhoto");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("seePhoto", extra);
     }
 
     public static Intent buildContact(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("contact");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("contact", extra);
     }
 
     public static Intent buildAddMember(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("addMember");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("addMember", extra);
     }
 
     public static Intent buildDelteMember(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("deleteMember");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("deleteMember", extra);
     }
 
 
@@ -453,8 +411,6 @@
     }
 
     public static Intent buildFcRecommendDetails(Bundle extra){
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME).authority("fcrecommenddetails");
-        return buildIntent(builder.build(), extra);
+        return buildSchemeIntent("fcrecommenddetails", extra);
     }
 }
